Background tasks treat an activity as usable as long as it is not finishing. An activity that is torn down and rebuilt, for example on rotation, is destroyed without ever finishing. When such a task ends, it tries to close its loading dialog on a window that no longer exists, which can crash the app. Had it survived that, it would still hand its result to the dead screen. A destroyed activity should count as gone: no dialog is shown for it, closing the dialog must not crash, and postExecute is skipped.

The class has three places where it decides whether its activity can still be used. onPreExecute(String) shows a LoadingDialog only when the context is an Activity and isFinishing() is false. isContextAlive() gates postExecute with the same test, plus a null check on the weak referent. dismissLoading() calls dismiss() whenever the dialog is non-null and isShowing() is true, and it never looks at the activity at all.

The gap is that isFinishing() only reports a finish that was requested. When the system recreates an activity after a configuration change, the old instance goes through onDestroy with isFinishing() still false. The task's weak reference keeps pointing at that old instance. The dialog also holds it strongly, so it cannot be collected while the dialog field is set. By every test in this class the destroyed activity therefore still looks alive.

The first consequence is a crash. When the activity is destroyed, the framework tears down the windows it still owns and logs a leaked window for the dialog. The dialog's own showing flag is never cleared, so isShowing() still returns true. The task then finishes, onPostExecute calls dismissLoading(), and dismiss() tries to remove a view that is no longer attached to the window manager. That throws on the main thread. The second consequence follows if nothing throws, for instance when no dialog was shown: postExecute runs against the old activity instance, whose views nobody sees any more. Callers pass getActivity() from fragments, so a fragment whose host was recreated hits this path as well.

Consider a task made from an activity that rotates while the request is running. Today the old instance reports isFinishing() false and the dialog reports isShowing() true. dismissLoading() calls dismiss() and the app crashes before postExecute is reached. Under the new rules the activity reports destroyed, the dialog is dropped without calling dismiss(), and isContextAlive() returns false, so postExecute is skipped. For a task whose activity is simply still in the foreground, nothing changes: the activity is neither finishing nor destroyed, the dialog is dismissed and the result is delivered.

I want one definition of "usable activity" shared by showing the dialog and delivering the result: not finishing and not destroyed. Activity.isDestroyed() only exists from API 17, so the check goes into a small static helper that tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise answers "not destroyed". On older devices that keeps today's behaviour instead of failing with a missing method. That means importing android.os.Build.

Dismissal needs a different rule from delivery. A finishing activity that is not yet destroyed still has its window, and dismissing the dialog then is exactly what avoids the leak, so dismissLoading() must not refuse on isFinishing(). It should only skip dismiss() when the activity is already destroyed. Then the window is gone, and the right move is to forget the dialog by nulling the field. So dismissLoading() uses the destroyed-only helper, while onPreExecute(String) and isContextAlive() use the combined one. To find the activity, dismissLoading() uses getTaskContext(). While the dialog field is non-null the dialog keeps the context reachable, so the referent cannot have been collected at that point. I avoid asking LoadingDialog for its context because I only rely on the show, isShowing and dismiss calls the file already makes.

I considered catching the exception around dismiss() instead. It would stop the crash but leave the result going to the dead activity, and swallowing a framework exception hides other misuse. Checking the lifecycle state fixes both symptoms from one rule. Another option is to keep a strong reference to the activity beside the dialog. That adds nothing, because the dialog already holds it, and it would blur the weak-reference intent stated in the field's comment.

Edge cases: a task built with the no-argument constructor has no contextRef. It never shows a dialog and still always gets its result, because onPostExecute keeps its contextRef == null shortcut. A non-activity context such as the application is still treated as alive while referenced, and never gets a dialog. onCancelled goes through dismissLoading() too, so a task cancelled after its activity was destroyed no longer crashes either. Subclasses that override onPostExecute themselves keep whatever they do today. They probably still call dismissLoading() through super, which now tolerates the destroyed case.

The class comment says the dialog appears for an activity "that is still running". The comment in isContextAlive() defines alive as "not a finishing activity". Both become incomplete once destroyed activities count as gone, so they should name the destroyed state as well. The comment on the field nulling in dismissLoading() stays true. A second call still does nothing.

A test should pin down four cases, with the activity's finishing and destroyed states controlled. A destroyed, non-finishing activity gets no dialog from onPreExecute(String), no postExecute, and no dismiss() call, while the dialog field still ends up cleared. A finishing, non-destroyed activity still has its shown dialog dismissed but gets no result. A live activity gets both. A context-less task still receives its result. On an API level below 17 the destroyed checks should collapse to today's finishing-only behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.melvotro.compat.core.dialog.LoadingDialog;
 
@@ -18,7 +19,8 @@
  * 持有 Context 弱引用的异步任务。
  * <p>
  * {@link #onPreExecute(String)} shows a loading dialog with the message when the context is an
- * activity that is still running; it is dismissed when the task ends. The result goes to
+ * activity that is neither finishing nor destroyed; it is dismissed when the task ends, unless the
+ * activity was destroyed meanwhile and its window is already gone. The result goes to
  * {@link #postExecute(Object)} only while the context is alive (a task made without a context
  * always gets it); subclasses that override onPostExecute themselves keep that choice.
  */
@@ -51,7 +53,7 @@
     protected void onPreExecute(String message) {
         Context context = getTaskContext();
         // A non-activity context, such as the application, never gets a dialog.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (context instanceof Activity && isActivityUsable((Activity) context)) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show(message);
         }
@@ -93,15 +95,38 @@
 
     private boolean isContextAlive() {
         Context context = getTaskContext();
-        // Alive means the referent has not been collected and is not a finishing activity. A
-        // non-activity context counts as alive as long as it is still referenced.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // Alive means the referent has not been collected and is not a finishing or destroyed
+        // activity. A non-activity context counts as alive as long as it is still referenced.
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || isActivityUsable((Activity) context);
+    }
+
+    /**
+     * Whether the activity can still take a dialog or a result: it must be neither finishing nor
+     * destroyed. An activity rebuilt after a configuration change is destroyed without ever
+     * finishing, so isFinishing() alone lets the old instance through.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17 on; before that only isFinishing() can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void dismissLoading() {
         if (loadingDialog != null) {
+            // The dialog keeps its activity reachable, so the task context is still set here.
+            Context context = getTaskContext();
+            // Once the activity is destroyed its windows are already torn down, and dismiss() would
+            // throw because the dialog's view is no longer attached; the dialog is only forgotten.
+            // A finishing activity still has its window, so its dialog is dismissed as usual.
+            boolean windowGone = context instanceof Activity && isActivityDestroyed((Activity) context);
             // The field is nulled afterwards, so a second call does nothing.
-            if (loadingDialog.isShowing()) {
+            if (!windowGone && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
